The target property of MultiHandler can be reassigned at any time, yet several methods go back to it repeatedly during one call. notifyPreviewFailed can lock one preview and then check another, and detachChildAt can clear a child of one list and remove from a different one. onMenuItemChanged and onInstallResult only look at target after closing menus or logging, so a mismatched instance acts first and throws afterwards. Every call should work on a single object from start to finish, and a mismatched target should be rejected before anything happens. Results for a matching, unchanged target must stay the same.

The root of this is that target is declared as a public var of type Any?, while the methods treat it as if it were fixed for the length of a call. Each use is written as a fresh cast of this.target, so each use is also a fresh read of the property. As long as nobody assigns target in the meantime, all the reads return the same object and nothing goes wrong. The code does nothing to guarantee that, and the KDoc on target does not say what happens when it is replaced.

notifyPreviewFailed shows the problem most clearly. It reads target once to find the lock, again to read running, and a third time to reach the handler. Suppose target holds preview state A when the lock is taken and state B immediately afterwards. The method then holds A's lock while it reads B.running and posts through B.handler. The synchronized block protects nothing in that case, because another thread can hold B's lock and change B at the same moment.

With the state taken into a local first, the same sequence locks A, reads A.running and posts to A.handler. If A.running is false, no message is sent, whatever B says. That is the meaning the method's comment already claims, namely that the check cannot interleave with another holder of that lock. It only holds when the lock and the flag come from one object.

detachChildAt has the same shape without a lock. It calls getChildAt on one read of target, clears the child's animation, and then calls removeViewAt on another read. The surrounding let already evaluates the cast and passes the RecyclerView in, but the lambda ignores its parameter and casts again. Naming the view once and dropping the let leaves getChildAt, the clearing step and removeViewAt in their present order. The null check on the child stays, so a position without a child still reaches removeViewAt.

onTaskComplete picks one of three outcomes, and each branch casts target for itself, so only one cast runs per call. It does read the task before it looks at target, though. I want the continuation resolved first here as well, so that the whole method follows the same rule and the three branches differ only in what they do with it. The precedence must not move: an exception still wins over isCanceled, and cancel still receives null.

The second half of the problem is order. onMenuItemChanged closes the menu tree for a SubMenu and only then casts target to OnlineDebitNoteContinuation. Take a MultiHandler whose target is an AtomicInteger, one of the types the class comment lists, and pass it a SubMenu. Today the root menu is closed without animation and then a ClassCastException is thrown. The caller sees a failure, but the menu has already gone. With the cast moved to the top, the same call throws the same exception and the menu stays as it was.

I keep the read of callback after the close, and only the continuation itself is taken early. Closing the root menu probably runs other menu code, and that code could change the callback on the continuation. Today the method notifies whichever callback is set once closing is done, and I see no reason to change that. What does change is the case where target itself is replaced during the close: the notification now goes to the continuation the call started with.

onInstallResult has the same ordering fault with a milder effect. With a wrong target and RESULT_INSTALL_SUCCESS, it writes that name to the debug log and then fails on the cast to ProfileInstallReceiver. The log reports a result that never reached a receiver. Resolving the receiver on the first line means such a call throws without logging. For a correct receiver, the log line and the assignment of resultCode come in the same order as now.

createPropertyDescriptor is the bulkiest case. It spells out the cast to DeclarationContainer in all eight branches, so the choice between the classes is buried under repeated constructor arguments. Only one of those casts runs per call, so there is no mixed-object risk, but the cast belongs at the top for consistency, and doing that makes the when far shorter. I also take the selector out of the when header. Its present name, numBackingFieldAccessors, is misleading, because the value is a count of receivers with -1 standing for context receivers.

The selection rule has to survive that rewrite exactly. A var with a dispatch receiver and no extension receiver gives 1 + 0 = 1 and becomes VarProperty1, both before and after. A val with a context receiver and a dispatch receiver gives -1 and becomes ValPropertyN, because the context check comes first. I also leave the else branch with its InternalStateException in place. The count can only be -1, 0, 1 or 2, so the branch cannot be reached, but the when needs it as an expression and its message costs nothing.

In toString the cast sits inside the joinToString lambda, so it runs once for every PaymentStep. If target were swapped between two steps, the string could combine codes from two different maps. One local before the concatenation fixes that. With two steps where only the first maps to TCF, the output is "1" followed by TCF.code and UNSET.code under both versions. Entries changed inside the same map during the call can still show up, since I hold a reference and do not copy the map.

I considered making target a val, which would remove the problem at its source. The property is public and mutable, though, and other code probably assigns it, so that would break callers. Synchronizing every access on the handler is no better, because it would mean holding a lock while calling into menus, views and continuations. A shared generic accessor with its own error text would change the exceptions callers see today. A plain local with the existing cast needs none of that and reads like ordinary Kotlin.

There is a limit that I should not oversell. Reading target once gives a call a consistent object, but it does not make an assignment on one thread promptly visible to another, because the property is not volatile. I leave that alone, since it is a separate question. The class comment and the KDoc on target should state the rule that now applies: a call keeps the object it found at the start, and a replacement affects only later calls. Constructors and signatures do not change, so ViewLazyState, which builds a MultiHandler from a view, and HiddenChildHelper, which keeps one as its owner, compile as before.

Tests should pin down both halves. For consistency, a fake menu whose close reassigns target lets a test assert that the first continuation's callback is notified and the second one's is not. For ordering, a handler holding an AtomicInteger should throw ClassCastException from onMenuItemChanged with the root menu never closed, and from onInstallResult with nothing logged. For createPropertyDescriptor, a table over context, dispatch and extension receivers and isVar should confirm which of the eight classes is returned. A failed task that is also marked canceled should still resume with its exception.

@@ -4,8 +4,9 @@
  * itself: an EnumMap of consent sources, an AtomicInteger or a view controller. The other
  * constructors take target from the caller. Each method casts target to the one type it needs, so
  * an instance serves only the methods that match how it was built; any other call throws
- * ClassCastException. Only toString and onResult read kind; the other methods rely on target
- * alone.
+ * ClassCastException. The cast comes before any effect of the call, and the method then keeps to
+ * the object it got, so a mismatched call changes nothing and a call never mixes two targets.
+ * Only toString and onResult read kind; the other methods rely on target alone.
  */
 package app.dispatch5
 
@@ -86,7 +87,9 @@
     val kind: Int
     /**
      * Holds the object each method works on; its runtime type has to match the method being
-     * called, because every access is an unchecked cast.
+     * called, because every access is an unchecked cast. A method reads this property once per
+     * call, so assigning a new object affects only calls that start later, not one that is
+     * already running.
      */
     var target: Any? = null
 
@@ -208,9 +211,11 @@
             // order, with UNSET for unmapped steps; with two steps where only the first maps to
             // TCF, the result is "1" + TCF.code + UNSET.code.
             18 -> {
+                // All codes come from the same map, even if target is replaced meanwhile.
+                val sources = this.target as EnumMap<PaymentStep, ConsentSource>
                 "1" +
                     PaymentStep.values().joinToString(separator = "") { paymentStep ->
-                        "${((this.target as EnumMap<PaymentStep, ConsentSource>)[paymentStep] ?: ConsentSource.UNSET).code}"
+                        "${(sources[paymentStep] ?: ConsentSource.UNSET).code}"
                     }
             }
             else -> {
@@ -224,9 +229,11 @@
      * running is true and the check cannot interleave with another holder of that lock.
      */
     fun notifyPreviewFailed() {
-        synchronized((this.target as PreviewState).lock) {
-            if ((this.target as PreviewState).running) {
-                ((this.target as PreviewState).handler as Handler).obtainMessage(R.id.zxing_preview_failed)
+        // The lock only protects running and handler when all three belong to the same state.
+        val state = this.target as PreviewState
+        synchronized(state.lock) {
+            if (state.running) {
+                (state.handler as Handler).obtainMessage(R.id.zxing_preview_failed)
                     .sendToTarget()
             }
         }
@@ -323,14 +330,14 @@
      * reaches removeViewAt.
      */
     fun detachChildAt(position: Int) {
-        (this.target as RecyclerView).let {
-            val child = (this.target as RecyclerView).getChildAt(position)
-            if (child != null) {
-                RecyclerView.getChildViewHolderInt(child)
-                child.clearAnimation()
-            }
-            (this.target as RecyclerView).removeViewAt(position)
-        }
+        // The position is only meaningful within one RecyclerView, so both steps use the same one.
+        val recyclerView = this.target as RecyclerView
+        val child = recyclerView.getChildAt(position)
+        if (child != null) {
+            RecyclerView.getChildViewHolderInt(child)
+            child.clearAnimation()
+        }
+        recyclerView.removeViewAt(position)
     }
 
     /**
@@ -343,73 +350,43 @@
         descriptor: PropertyDescriptor,
         data: Any?,
     ): Any? {
+        val container = this.target as DeclarationContainer
+
         // -1 when context receivers are present, otherwise the number of receivers
-        return when (
-            val numBackingFieldAccessors =
-                if (descriptor.contextReceiverParameters
-                        .isNotEmpty()
-                ) {
-                    -1
-                } else {
-                    (
-                        if (descriptor.dispatchReceiverParameter !=
-                            null
-                        ) {
-                            1
-                        } else {
-                            0
-                        }
-                    ) + if (descriptor.extensionReceiverParameter != null) 1 else 0
-                }
-        ) {
+        val receiverCount =
+            if (descriptor.contextReceiverParameters.isNotEmpty()) {
+                -1
+            } else {
+                val dispatchCount = if (descriptor.dispatchReceiverParameter != null) 1 else 0
+                val extensionCount = if (descriptor.extensionReceiverParameter != null) 1 else 0
+                dispatchCount + extensionCount
+            }
+
+        return when (receiverCount) {
             -1 ->
                 if (descriptor.isVar) {
-                    VarPropertyN(
-                        this.target as DeclarationContainer,
-                        descriptor,
-                    )
+                    VarPropertyN(container, descriptor)
                 } else {
-                    ValPropertyN(
-                        this.target as DeclarationContainer,
-                        descriptor,
-                    )
+                    ValPropertyN(container, descriptor)
                 }
             // No receivers at all, as for a top-level property, selects the 0 variants.
             0 ->
                 if (descriptor.isVar) {
-                    VarProperty0(
-                        this.target as DeclarationContainer,
-                        descriptor,
-                    )
+                    VarProperty0(container, descriptor)
                 } else {
-                    ValProperty0(
-                        this.target as DeclarationContainer,
-                        descriptor,
-                    )
+                    ValProperty0(container, descriptor)
                 }
             1 ->
                 if (descriptor.isVar) {
-                    VarProperty1(
-                        this.target as DeclarationContainer,
-                        descriptor,
-                    )
+                    VarProperty1(container, descriptor)
                 } else {
-                    ValProperty1(
-                        this.target as DeclarationContainer,
-                        descriptor,
-                    )
+                    ValProperty1(container, descriptor)
                 }
             2 ->
                 if (descriptor.isVar) {
-                    VarProperty2(
-                        this.target as DeclarationContainer,
-                        descriptor,
-                    )
+                    VarProperty2(container, descriptor)
                 } else {
-                    ValProperty2(
-                        this.target as DeclarationContainer,
-                        descriptor,
-                    )
+                    ValProperty2(container, descriptor)
                 }
             else ->
                 throw InternalStateException("Unsupported property: $descriptor")
@@ -435,21 +412,18 @@
      * canceled flag, so a failed task resumes with failure even if it is also marked canceled.
      */
     override fun onTaskComplete(task: Task) {
+        val continuation = this.target as ResumableContinuation<Any?>
         val exception = task.exception
         if (exception == null) {
             // Cancel passes no cause, so only a task with neither exception nor cancellation
             // resumes with its result.
             if (task.isCanceled) {
-                (this.target as ResumableContinuation<Any?>).cancel(null)
+                continuation.cancel(null)
             } else {
-                (this.target as ResumableContinuation<Any?>).resumeWith(Result.success(task.result))
+                continuation.resumeWith(Result.success(task.result))
             }
         } else {
-            (this.target as ResumableContinuation<Any?>).resumeWith(
-                Result.failure(
-                    exception,
-                ),
-            )
+            continuation.resumeWith(Result.failure(exception))
         }
     }
 
@@ -489,20 +463,25 @@
 
     /**
      * A submenu change closes the whole menu tree from its root, without animation, before the
-     * callback, if any, is notified.
+     * callback, if any, is notified. With a target of the wrong type the call throws and leaves
+     * the menu open.
      */
     override fun onMenuItemChanged(fragmentComponent: Request, installed: Boolean) {
+        val continuation = this.target as OnlineDebitNoteContinuation
         if (fragmentComponent is SubMenu) {
             fragmentComponent.parentMenu.rootMenu().close(false)
         }
-        (this.target as OnlineDebitNoteContinuation).callback?.onMenuItemChanged(fragmentComponent, installed)
+        // The callback is read only now, so one that was set while the menus closed is notified.
+        continuation.callback?.onMenuItemChanged(fragmentComponent, installed)
     }
 
     /**
      * Turns a ProfileInstaller result code into its constant name for logging, and an unknown code
-     * into an empty message.
+     * into an empty message. The receiver in target is resolved first, so a result that cannot be
+     * stored is not logged either.
      */
     override fun onInstallResult(resultCode: Int, data: Any?) {
+        val receiver = this.target as ProfileInstallReceiver
         val resultName =
             when (resultCode) {
                 ProfileInstaller.RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
@@ -530,7 +509,7 @@
             Log.d("ProfileInstaller", resultName)
         }
 
-        (this.target as ProfileInstallReceiver).resultCode = resultCode
+        receiver.resultCode = resultCode
     }
 
     /**
